Interrupting a launched application (Ctrl-C or a kill signal) asks it to abort, but the JVM then goes down at once. The application gets no time to stop, its virtual-installation context may never be released, and services may not be shut down. A run that has already ended is also told to abort, after its services are gone. An interrupted run should get a limited time to wind down, ten seconds by default and adjustable per launch, with a console message if that runs out. Abort should reach only applications that are still executing. Existing command-line flags must keep working unchanged.

The shutdown hook is `ManagedOSInterrupt`, and today its `run` does one thing: it calls `_app.abort()` and returns. The JVM runs its hooks when a signal arrives and halts as soon as the last one returns, without regard for what other threads are doing. So abort is only a request, and nothing gives the application time to honour it. The field `_bStop` suggests that some state was meant to live here, but `run` never consults it.

The work that gets lost sits on the main thread. After `app.execute()` returns, main calls `releaseRunningContext(host, bbuid)`, and the finally block then reports errors, shuts services down and exits. On an interrupt, all of that races against a hook that is probably over within milliseconds. Any application that needs real time to stop loses that race, and its context and services are simply dropped with the process.

The second problem is the opposite case. Main ends in `System.exit`, which starts the same hooks, so abort is also called after a normal finish, as the class comment itself says. By then the finally block has already dealt with the services. An application whose abort writes to the log or touches a service is being called in a state it has no reason to expect, for a run that has nothing left to abort.

Both problems come from the hook not knowing how far main has got. I want it to know two separate facts: whether `execute` has ended, and whether main has finished cleaning up. The first decides whether abort makes sense, the second whether there is anything left to wait for. One flag would not do, because an interrupt that lands between the two points should not abort the application, yet should still let the release and the service shutdown complete.

The obvious shortcut is for the hook to join the main thread. That deadlocks on every normal run: `System.exit` on main waits for the hooks, while the hook would wait for main to die. It fails on an interrupt too, since a call to `System.exit` during shutdown blocks for good. Main therefore has to announce that it is done just before it calls `System.exit`, and the hook has to wait for that announcement and not for the thread itself.

Another option is to let the hook release the context and stop the services itself. I reject that because `execute` may still be using both while it reacts to abort, and because the context was set from the main thread and is probably tied to it. Leaving the cleanup where it already happens, and only holding the JVM open for it, keeps one owner and one order.

The waiting itself is plain `wait` and `notifyAll` on the hook object, which suits the age of this code and needs no import. The loop recomputes the remaining time from a deadline, so a spurious wake-up neither ends the wait early nor restarts it. It only calls `wait` with a positive number, which matters because `wait(0)` means forever. Abort is called outside the monitor, otherwise a slow abort would block main when it tries to report progress.

The wait has to be bounded, because an application that ignores abort must not make the process impossible to interrupt. Ten seconds seems a reasonable default: long enough for a loop to notice a flag and close its work, short enough for someone at a terminal. When the time runs out with main still busy, the hook prints one line saying so and lets the JVM go. I use the console because the log service may be closing at that moment.

Some applications will need longer, so the limit should be adjustable. A new command-line letter looks natural, but it would have to go into `PARSE_ARGS`, and `CxConfig` checks argument letters against that string, so a new letter would change what it recognises. A JVM system property, `application.abort.wait.millis`, avoids that and leaves the flags alone. `Long.getLong` already falls back to the default when the value is absent or not a number, so a value of "abc" gives 10000. Zero or a negative value means no waiting and no message.

Take an application whose `execute` polls a flag set by abort and returns three seconds after an interrupt. Under the present lines the hook returns straight after abort, the JVM halts, and `releaseRunningContext` is never reached. Under the new lines the hook calls abort and waits with 10000 ms to spend. At about three seconds `execute` returns, main releases the context, cleans up and reports that it is done. The hook wakes with roughly seven seconds unspent and the process ends without the timeout message.

Now take an application that returns normally with no interrupt. Today main reaches `System.exit`, the hook starts and abort is called on a finished application. With the new lines both facts are already recorded when the hook starts, so it skips abort, finds the launcher done and returns without waiting. The status passed to `System.exit` still comes from `rCode.getExitStatus()`. If some application relies on abort for its ordinary cleanup it will notice this, so the implementations of abort still have to be checked for that habit.

Failures need some care. If `execute` throws, a finally around that call still records that it has ended, so a failed run is not aborted afterwards either. The context release stays after `execute` as it is now, reached only when the call returns without throwing; I leave that rule alone. If abort itself throws, the wait still happens before the exception leaves the hook. If the run fails before the hook exists, for instance in `init`, the variable is still null and the report before `System.exit` is skipped.

One case gets slower. An application that calls `System.exit` from inside `execute` blocks main there for good, so the hook aborts it as before and then waits out the full limit. I see no clean way to tell this from an application that is merely slow to stop. The process still ends, and setting the property to zero restores the immediate exit. There is also a small window in which `execute` returns just after the hook has decided to abort; that late call is harmless compared with today, when every finished run receives one.

A test should run in a forked JVM, since main always exits. To trigger the hook portably, the test application can call `System.exit` from a second thread while `execute` polls its flag, then write a marker once it stops. I would pin down that the marker appears after an interrupt, that abort is not called after a normal or a throwing run, that an application ignoring abort ends near a small configured limit with the message, and that zero ends at once without it.

@@ -2,7 +2,8 @@
  * Boots a Blackboard application from the command line. It parses flags with Getopt, initializes
  * BbServiceManager with the service configuration and optional remote-access settings, and creates
  * the Application class by reflection. It then sets an optional virtual-installation context,
- * calls the app's init and execute, and registers a shutdown hook that aborts the app. Every path
+ * calls the app's init and execute, and registers a shutdown hook that aborts an app which is still
+ * executing and gives main a limited time to clean up before the JVM halts. Every path
  * ends in the finally block, which reports any error, shuts down services and exits with the
  * result's status. The two static Class fields are shared by setRunningContext and
  * releaseRunningContext, so each service class is loaded once.
@@ -45,6 +46,17 @@
     /** <code>PARSE_ARGS</code> This is the parse string required for using the gnu.getopt.* classes*/
     public static final String  PARSE_ARGS = "S:A:C:V:P:B:L:";
     
+    /**
+     * <code>ABORT_WAIT_PROPERTY</code> This is the JVM system property (set with -D) that holds the
+     * number of milliseconds an interrupted application is given to stop and have its services shut
+     * down. Zero or less turns the waiting off. It is not a command line flag, because PARSE_ARGS is
+     * also used outside this class to recognize the launcher's flags.
+     */
+    public static final String  ABORT_WAIT_PROPERTY = "application.abort.wait.millis";
+    
+    /** Used when ABORT_WAIT_PROPERTY is not set or is not a number. */
+    private static final long   DEFAULT_ABORT_WAIT = 10000;
+    
     /* <code>ERROR_MSG</code> This is the text for the standard message thrown when it is detected that
      * the caller has provide a incorrect argument list.
      * @see    ApplicationLauncher#PARSE_ARGS
@@ -60,20 +72,76 @@
     static Class virtualInstallationManagerClass;
 
     /**
-     * Registered as a JVM shutdown hook. Because main always ends in System.exit, which runs
-     * shutdown hooks, abort is also called after a run that finished normally.
+     * Registered as a JVM shutdown hook, which runs when the process is interrupted and also when
+     * main calls System.exit. The app is aborted only if its execute has not ended yet. The JVM
+     * halts once all hooks have returned, so this one then waits until main has cleaned up or the
+     * time limit is reached.
      */
     private static class ManagedOSInterrupt implements Runnable {
     
-        private boolean _bStop = false;
+        private boolean _bExecuteEnded = false;
+        private boolean _bLauncherDone = false;
         private Application _app;
-        
-        protected ManagedOSInterrupt(Application app) {
+        private long _waitMillis;
+        
+        protected ManagedOSInterrupt(Application app, long waitMillis) {
             _app = app;
+            _waitMillis = waitMillis;
+        }
+        
+        /** Called by main when execute has returned or thrown; there is nothing left to abort. */
+        synchronized void executeEnded() {
+            _bExecuteEnded = true;
+        }
+        
+        /** Called by main as its last step before System.exit; there is nothing left to wait for. */
+        synchronized void launcherDone() {
+            _bLauncherDone = true;
+            notifyAll();
+        }
+        
+        private synchronized boolean isExecuteEnded() {
+            return _bExecuteEnded;
+        }
+        
+        /**
+         * Waits for launcherDone, but no longer than the time limit. Returns whether main was done.
+         */
+        private synchronized boolean awaitLauncher() {
+            long deadline = System.currentTimeMillis() + _waitMillis;
+            long remaining = _waitMillis;
+            try
+            {
+                // wait(0) would wait forever, so only a positive remainder is passed on.
+                while (!_bLauncherDone && (remaining > 0))
+                {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            catch(InterruptedException ie)
+            {
+                //stop waiting early
+            }
+            return _bLauncherDone;
         }
         
         public void run() {
-            _app.abort();
+            try
+            {
+                // Called without holding the monitor, so a slow abort cannot block main.
+                if  (!isExecuteEnded())
+                {
+                    _app.abort();
+                }
+            }
+            finally
+            {
+                if  ((_waitMillis > 0) && !awaitLauncher())
+                {
+                    System.out.println("Application did not shut down within " + _waitMillis + " ms, exiting anyway");
+                }
+            }
             
         }
         
@@ -146,6 +214,8 @@
         ResultCode  rCode = ResultCode.FAILURE;
         Log                     log = null;
         String                  logFileName = "";
+        // Stays null when the run fails before the shutdown hook is created.
+        ManagedOSInterrupt      mi = null;
          
         try
         {
@@ -201,12 +271,20 @@
             
             // The hook is registered only after init succeeds, so failures before this point never
             // trigger abort.
-            ManagedOSInterrupt mi = new ManagedOSInterrupt(app);
+            mi = new ManagedOSInterrupt(app, Long.getLong(ABORT_WAIT_PROPERTY, DEFAULT_ABORT_WAIT).longValue());
             Thread lInterrupt = new Thread(mi);
             Runtime.getRuntime().addShutdownHook(lInterrupt);
             
             
-            rCode = app.execute();
+            try
+            {
+                rCode = app.execute();
+            }
+            finally
+            {
+                // From here on an interrupt no longer aborts the app, it only waits for cleanup.
+                mi.executeEnded();
+            }
             // Runs only when execute returns without throwing.
             releaseRunningContext(host, bbuid);
         }
@@ -256,6 +334,12 @@
             catch(RuntimeException rb)
             {
                 //no services to stop
+            }
+            // Must come before System.exit, which does not return: the hook would otherwise wait
+            // for a main thread that is itself waiting for the hook.
+            if  (mi != null)
+            {
+                mi.launcherDone();
             }
             System.exit(rCode.getExitStatus());
         }
